Simulated location replay always runs at twice the recorded speed, and nothing can change that. Testing anything that depends on real timing needs recorded pace, and skimming a long ride needs a faster one. Let callers choose the playback speed through LocationSimulator, from a tenth of recorded speed to ten times it, even during a replay. Unusable values should be refused, and anyone who sets nothing should keep today's pace.

The pace of a replay comes from one expression: the delay passed with each post is the gap between the next fix and currentLocation, divided by a literal 2. Two fixes recorded 2000 ms apart are therefore always 1000 ms of waiting apart, and a 5000 ms gap always becomes 2500 ms. That suits a quick run through a track, but anything that compares arrival time with recorded time sees a ride played at double pace, and the only way round it is to change the divisor in the source.

I want the divisor to be a value held by the simulator, starting at 2, with a setter to change it. A public static field would be shorter, but it would accept any number without a check, and the values matter here. Zero would turn a positive gap into an enormous delay, a negative speed would turn it into a negative one, and NaN would cast to a delay of 0 and send the whole track in a burst. The setter therefore accepts only 0.1 to 10, written as a positive range test so that NaN fails it too. A refused value returns false and leaves the current speed alone, which is gentler than an exception for what is only a test aid.

Using a double for the speed lets fractions such as 0.5 or 1.5 work, and the result is cast back to long for the post. The default must not shift today's timing. A gap of 2000 gives 1000 under the integer division and 1000 under the new expression; an odd gap of 1001 gives 500 both ways, since the cast drops the fraction just as integer division does. A backward gap of -3 gives -1 in both. At speed 1 the 2000 ms gap waits 2000 ms, at 0.5 it waits 4000, and at 10 it waits 200.

Changing speed during a replay needs a clear rule. The delay is worked out when a post is made, so a post already waiting keeps its old delay and the new speed applies from the one after. Cancelling and reposting the waiting fix would react sooner, but it would need to know how much of the gap has already passed, which is a lot of bookkeeping for at most one fix. Only the waiting time is scaled; the times carried by the fixes keep their recorded spacing, and the setter's comment should say so. The comment on scheduleNext claims half the gap and twice the speed as fixed facts, so it has to describe the setting instead.

The program starts replay through setLocationListener on the shared instance and sets no speed, so it stays on the default. A test should pin the default delays for an even and an odd gap, the delay at speeds 1 and 0.5, acceptance of both ends of the range, and refusal of 0, a negative number, NaN and infinity with the earlier speed still in force. It should also change the speed while a fix is waiting and check that only the following delay differs.

@@ -48,6 +48,14 @@
 
     private Location currentLocation;
     private long timeOffset;
+
+    private static final double MIN_PLAYBACK_SPEED = 0.1;
+    private static final double MAX_PLAYBACK_SPEED = 10;
+    /**
+     * How many times faster than recorded the fixes are sent: 1 is recorded pace, 2 is the default.
+     */
+    private double playbackSpeed = 2;
+
     /**
      * wgs84 until setBaiduListener changes it; toBdLocation converts coordinates only for bd09ll
      * and gcj02.
@@ -159,8 +167,23 @@
     }
 
     /**
-     * Refills when one fix or none is left, then posts delivery of currentLocation after half the
-     * gap to the next fix, so playback runs at twice recorded speed: fixes 2000 ms apart arrive
+     * Sets how many times faster than recorded the fixes are sent, from 0.1 to 10. Returns false
+     * and changes nothing for a value outside that range or NaN. During a replay the fix already
+     * posted keeps its delay and the new speed applies from the one after it. Only the waiting
+     * time is scaled; the times carried by the fixes keep their recorded spacing.
+     */
+    public boolean setPlaybackSpeed(double speed) {
+        // Written as a positive range test so that NaN is refused as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            return false;
+        }
+        playbackSpeed = speed;
+        return true;
+    }
+
+    /**
+     * Refills when one fix or none is left, then posts delivery of currentLocation after the gap
+     * to the next fix divided by playbackSpeed: at the default of 2, fixes 2000 ms apart arrive
      * 1000 ms apart. Each post calls scheduleNext again, and the chain stops when the file and
      * buffer are both used up.
      */
@@ -191,7 +214,7 @@
                 currentLocation = next;
                 scheduleNext();
             }
-        }, (next.getTime() - currentLocation.getTime()) / 2);
+        }, (long) ((next.getTime() - currentLocation.getTime()) / playbackSpeed));
     }
 
     /**
